The checkout sections are checked with no time slot at all, and again once both the slot and the market payment are set. The state between them, where a pickup slot is reserved but no payment has been chosen, is passed through without looking at it. Every customer goes through that state, and a mistake there could offer the order too early or keep listing steps already reached. Please cover it in a case of its own: payment is the open section, only the confirmation is still to come, and the order cannot be placed. Keep all existing checks.

The present test opens a checkout for basket-1, builds the sections once, then reserves a slot, calls `updateAddressName` with it, pays at the market and builds the sections a second time. The result of `updateAddressName` goes through `data<CheckoutData>(...)`, so its success is checked, but the value is thrown away. The checkout with a slot and no payment therefore exists for a moment in every run, and no assertion ever sees the sections built from it.

That gap matters because of what the test claims. Its name, `theSectionsAfterTheFirstOpenOneAreNextStepsUntilTheCheckoutIsComplete`, states a rule about a moving point: whichever section is open first, those after it are next steps. The present lines check the rule only where the time slot is that first open section, and again where nothing is open. Neither end shows that the point moves on when one section is settled and another is not.

A concrete mistake shows the difference. Suppose `SyncListener` kept listing vouchers and payment as next steps after the slot was chosen, and dropped them only once payment was known. The first build has no slot and the second has both slot and payment, so today's test passes. With the new case, the steps for the slot-only checkout would be `VOUCHERS`, `PAYMENT` and `CONFIRMATION` where only `CONFIRMATION` is expected, and the comparison fails. An order enabled as soon as the slot is reserved would slip through today in the same way, and would then fail on the last section.

The smallest solution would be to keep the discarded `CheckoutData` and add assertions in the middle of the existing test. I prefer a separate test method. The existing one already checks two states, and a failure in the middle would hide whether the complete checkout still works. The class is also prepared for it, since the comment above `backend` says that JUnit makes a new instance for each test method and each test gets a fresh backend. The new test can thus reserve the same slot without competing with the other one.

Two tests then need the same steps, and copying the reservation and its two service calls would let them drift apart. I move the steps into `openCheckout`, `chooseSlot` and `payAtMarket`, each returning the `CheckoutData` that the backend answers with. The latter two take the started `CheckoutData` instead of a bare id, so `started.checkoutId` is read in the same way as before. The existing test calls all three in the old order and its assertions stay as they are.

The slot id becomes a property because both the helper and the last assertion of the existing test need the same value. If today is 2024-05-14 in Berlin, the present expression gives `m-1001_PICKUP_2024-05-15T10`, and the property gives exactly that too. The only difference is the moment of evaluation: the date is now read when the test instance is created, right after the backend starts, and not in the middle of the test. The reservation and the comparison with `order.timeSlot.id` still use one single value.

`ShopCustomerAddressService` needs some care. Today it is resolved once, after `pickupCustomer`, and the same instance opens the checkout and sets the slot. Resolving it as an ordinary property would happen before the customer is signed in, which could probably give a service without the right session. A `lazy` property keeps both qualities: it is resolved at the first call in `openCheckout`, and `chooseSlot` gets the same instance. The other two services are still resolved at the point of use.

For the new expectations I follow the rule in the existing test's name. With the slot reserved, no `UndefinedServiceTypeState` may be left. Payment should appear as exactly one `PaymentMethodState` section, and none of the sections may be a `DefinedPaymentState`, because nobody has chosen a method. After the open payment section only `NextStep.CONFIRMATION` remains. The last section must be `DisabledOrderModificationState`, the same value the existing test expects before the slot is chosen.

Vouchers deserve a thought, since they come between the slot and payment. The comment on the first build says that vouchers and payment follow as steps while the time slot is open. A voucher is probably optional, so it should not hold the customer up once the slot is settled, and payment becomes the next open section. That is an inference from the rule, and the first run has to confirm it. I still write the exact list and not just a check that vouchers are gone, because only the exact list shows where the open point is.

For the sections themselves I count and filter by type and do not compare with a particular open payment state. This says what the customer needs to see without tying the case to how that state is built. I also leave prices out of it: the 437, 100 and 537 cents are already pinned for the complete checkout, and whether a summary belongs on the screen before payment is a different question.

Two things remain to be checked when the tests run. The first is that `updateAddressName` returns the updated checkout, which the type in the present call suggests although nothing reads it so far. The second is that `pickupCustomer` works twice in one process. The backend is new for each instance, but objects in the app's graph may live longer, and a second sign-in should behave like the first.

The comment at the top of the file speaks of two states and of the first result being reused for the slot, the payment and the second build. Both statements become incomplete with a third state, so I rewrite them to name all three states and to say that each test opens its own checkout. No new import is needed, because every type the new case uses is already imported for the existing test.

@@ -1,10 +1,11 @@
 /*
- * Checks the sections SyncListener builds for a pickup checkout in two states: first with no time
- * slot, then with a reserved slot and market payment. Each test instance starts its own
- * ShopBackend, which the After method stops. Every collaborator is resolved from the graph that
- * allModules builds. pickupCustomer must run first: it sets the pickup market, signs in and waits
- * for the basket, so that setDefaultAddress can open a checkout for it. The checkoutId from that
- * first result is then reused for the slot, the payment and the second build of sections.
+ * Checks the sections SyncListener builds for a pickup checkout in three states: with no time slot,
+ * with a reserved slot but no payment, and with a reserved slot and market payment. Each test
+ * instance starts its own ShopBackend, which the After method stops. Every collaborator is resolved
+ * from the graph that allModules builds. pickupCustomer must run first in each test: it sets the
+ * pickup market, signs in and waits for the basket, so that openCheckout can open a checkout for
+ * it. The checkoutId from that first result is then reused by chooseSlot and payAtMarket, whose
+ * results are the later states of the same checkout.
  */
 package app.checkout.state
 
@@ -59,6 +60,17 @@
      */
     private val backend = ShopBackend.start()
 
+    /**
+     * The id of a pickup slot at m-1001 for tomorrow, counted from today's date in Berlin.
+     */
+    private val slot = "m-1001_PICKUP_${LocalDate.now(ZoneId.of("Europe/Berlin")).plusDays(1)}T10"
+
+    /**
+     * Resolved on first use, so that pickupCustomer has already signed in; the same instance opens
+     * the checkout and sets its slot.
+     */
+    private val addressService by lazy { resolve(ShopCustomerAddressService::class.java) }
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -104,12 +116,31 @@
     private suspend fun sections(checkout: CheckoutData): List<CheckoutState> =
         data<CheckoutResult>(resolve(SyncListener::class.java).onResult(checkout)).sections
 
+    /**
+     * Opens the checkout for basket-1; its checkoutId is the key for every later call.
+     */
+    private suspend fun openCheckout(): CheckoutData =
+        data<CheckoutData>(addressService.setDefaultAddress("basket-1"))
+
+    /**
+     * Reserves the slot and sets it on the started checkout; the result has a slot but no payment.
+     */
+    private suspend fun chooseSlot(started: CheckoutData): CheckoutData {
+        // Only the success of the reservation counts; its data is dropped.
+        data<Any?>(resolve(ApiClient2::class.java).reserveTimeSlot(slot, "m-1001"))
+        return data<CheckoutData>(addressService.updateAddressName(started.checkoutId, slot))
+    }
+
+    /**
+     * Chooses payment at the market for the started checkout.
+     */
+    private suspend fun payAtMarket(started: CheckoutData): CheckoutData =
+        data<CheckoutData>(resolve(GwService::class.java).checkout(started.checkoutId, PaymentMethod.MarketPayment()))
+
     @Test
     fun theSectionsAfterTheFirstOpenOneAreNextStepsUntilTheCheckoutIsComplete() = runBlocking {
         pickupCustomer()
-        val checkout = resolve(ShopCustomerAddressService::class.java)
-        // Opens the checkout for basket-1; its checkoutId is the key for every later call.
-        val started = data<CheckoutData>(checkout.setDefaultAddress("basket-1"))
+        val started = openCheckout()
 
         // No slot yet: the time slot is the first open section, vouchers and payment follow as steps.
         val open = sections(started)
@@ -118,11 +149,8 @@
         assertEquals(CheckoutState.OrderModificationState.DisabledOrderModificationState, open.last())
 
         // With the reserved slot and payment at the market, every section shows and the order can be placed.
-        val slot = "m-1001_PICKUP_${LocalDate.now(ZoneId.of("Europe/Berlin")).plusDays(1)}T10"
-        // Only the success of the reservation counts; its data is dropped.
-        data<Any?>(resolve(ApiClient2::class.java).reserveTimeSlot(slot, "m-1001"))
-        data<CheckoutData>(checkout.updateAddressName(started.checkoutId, slot))
-        val complete = sections(data(resolve(GwService::class.java).checkout(started.checkoutId, PaymentMethod.MarketPayment())))
+        chooseSlot(started)
+        val complete = sections(payAtMarket(started))
         // Concatenating both filters and comparing with an empty list checks that no section is
         // unresolved and none is a next step.
         assertEquals(emptyList<CheckoutState>(), complete.filterIsInstance<CheckoutState.Unresolved>() + complete.filterIsInstance<CheckoutState.NextSteps>())
@@ -134,4 +162,19 @@
         // The enabled order carries the reserved slot's id and the pickup mode.
         assertEquals(listOf(slot, DeliveryMode.PICKUP), listOf(order.timeSlot.id, order.serviceType))
     }
+
+    @Test
+    fun theReservedSlotMakesPaymentTheOpenSectionBeforeTheConfirmation() = runBlocking {
+        pickupCustomer()
+        val reserved = sections(chooseSlot(openCheckout()))
+
+        // The slot is settled, so no section asks for it any more.
+        assertEquals(emptyList<CheckoutState>(), reserved.filterIsInstance<CheckoutState.DeliveryTimeState.UndefinedServiceTypeState>())
+        // Payment shows as a section of its own, but no method is chosen yet.
+        assertEquals(1, reserved.filterIsInstance<CheckoutState.PaymentMethodState>().size)
+        assertEquals(emptyList<CheckoutState>(), reserved.filterIsInstance<CheckoutState.PaymentMethodState.DefinedPaymentState>())
+        // Only the confirmation comes after the open payment, and the order cannot be placed.
+        assertEquals(listOf(NextStep.CONFIRMATION), reserved.filterIsInstance<CheckoutState.NextSteps>().single().nextSteps)
+        assertEquals(CheckoutState.OrderModificationState.DisabledOrderModificationState, reserved.last())
+    }
 }
